Every caller of this runner passes a bare number and an untyped target. A wrong pairing (the wrong object for a kind, or a mistyped number) is not caught when the runner is built. It fails only later, when a handler runs it, with a ClassCastException far from the code that made the mistake. An unknown number does nothing at all, even though the constructor comment says otherwise. I want each kind to have a readable name, and bad pairings to be rejected at construction with a message that says what was expected. Every pairing that callers use today must keep working as it does now.

Right now the constructor stores whatever it is given. The class comment states the consequence openly: the target is cast to the type the kind expects, so a mismatched pair fails with ClassCastException only when run. In practice almost every one of these runners is posted to a Handler or a view, often with a delay of 500 or 600 ms or 3000 ms. So the exception surfaces on the main thread inside the looper. By then the stack trace points at the message queue, not at the line that built the runner. The crash happens late, on the wrong thread, with no hint of which caller got it wrong.

The numbers themselves make such mistakes easy. Callers write things like new TaskRunner(13, this), a ternary picking 19 or 17, and another picking 18 or 20. Nothing ties 17 to "refresh the hips view" or says that it wants a ProgressTask. Kinds 5 and 14 both take a BitmapLoadTask. Kinds 13, 17 and 19 all take a ProgressTask. Kinds 18 and 20 do the same recycle of a BitmapRecycleTask bitmap. With that many neighbours sharing target types, swapping two digits is quiet until something runs.

Unknown kinds behave worse than mismatched ones. The constructor comment claims that any kind without a case runs the default branch. Among the cases that actually compile in run(), though, there is no default. A kind such as 7 matches nothing, and run() returns having done nothing. A typo in a kind number therefore silently drops the action, and the comment promises something that does not happen.

My plan is to move the check to where the mistake is made. I will give every kind a public named constant, KIND_SPLASH_INTERSTITIAL for 0 through KIND_RECYCLE_BITMAP_SECOND for 20, with the same integer values. The case labels in run() will use those names. A private helper, targetTypeFor, maps each kind to the Class its target must be, and returns null for a kind with no case. The constructor asks that helper first. If the answer is null, it throws IllegalArgumentException("Unknown task kind " + kind). If the target is not an instance of the expected class, it throws IllegalArgumentException naming the kind, a short readable name for it from a second helper, kindName, the expected class name and the actual class name. Only after both checks pass are the two final fields assigned.

I considered other shapes that the code itself suggests. I prefer this one because it keeps every existing call compiling and behaving the same. One option is a separate typed constructor per kind, but the callers pass ints today, and the ternaries in ProgressTask and BitmapRecycleTask choose the int at runtime. A typed factory would force changes in files outside this one. Another option is to catch ClassCastException inside run() and log it. That hides the bug instead of surfacing it, and it still reports from the wrong thread. Enforcing the contract in the constructor is cheap, a single isInstance call, and the error appears at the caller's own line.

The check covers only the outer target. Several kinds reach further through it: kind 2 casts AdCallback.owner to BodyImageEditing, kind 5 casts the BitmapLoadTask owner to BodyWorkAcivity, kind 14 casts it to LiquifyTool, kind 15 casts primary to Bitmap, and kinds 13, 17 and 19 cast the ProgressTask owner to three different listener types. I deliberately leave those nested objects unchecked. Those fields are probably filled in before the runner is built, but that still has to be checked for each caller, and a nested check done too early could reject a runner that works today. I will say so in the class comment, so nobody assumes the nested casts are covered too.

Null deserves a separate thought. Class.isInstance returns false for null, so a null target is rejected with a message ending in "got null". Today a null target would throw NullPointerException when run, on the first field access or method call, except for kind 0, whose try block catches it and only prints it. Either way the runner was unusable, so rejecting it at construction changes only where and how it fails. One caller passes an adCallback field rather than this; if that field were ever null, it would already crash when the handler fired.

Here are two concrete cases. First, new TaskRunner(13, progressTask), where the target is an app.cache.ProgressTask. Today it is stored, and run() reaches through the owner to the warp editor's band preview. With the check, targetTypeFor(13) returns ProgressTask.class, isInstance is true, and everything after construction is identical. Second, new TaskRunner(17, bitmapLoadTask). Today it is stored, posted, and run() throws ClassCastException casting to ProgressTask once the view runs it. With the check, the constructor throws IllegalArgumentException with the message "Task kind 17 (hips refresh) expects app.cache.ProgressTask, got tasks.BitmapLoadTask", on the caller's own thread and line. An unknown kind shows the change most plainly. new TaskRunner(7, anything) currently constructs fine, and run() does nothing. With the check, it throws "Unknown task kind 7".

One naming detail: kind 15 targets a class that is also called TaskRunner, in another package. The cast in run() already uses the qualified name app.editor2.TaskRunner, and the type helper will do the same, so it cannot be confused with this class. The error message uses getName(), which gives the fully qualified name, so that ambiguity cannot appear in messages either.

Kinds 18 and 20 run the same body. I will keep them as two constants and two cases rather than merging them. BitmapRecycleTask chooses between them, and keeping both values valid means that caller needs no change. The doc comment on the second constant will say it performs the same recycle.

Kind 4 reposts this from inside run(). Because the object is already built, the check does not run again, and the repeating intro cycle is unaffected. BodyStartActivity builds that runner in a field initializer with BodyStartActivity.this, which is already the right type when the initializer runs.

The comments need updating along with the code. The class comment will say that mismatches fail with IllegalArgumentException at construction, and that nested casts can still fail when run. The constructor comment loses the false claim about a default branch and documents what the constructor now throws. The constant comments name the target type each kind expects, so a caller can see the contract without reading the switch.

A test should pin down several things. Each kind the program uses, paired with its real target type, constructs without error; the startup test's new TaskRunner(0, splash) keeps passing as long as splash is a SplashActivity, mocks included, since a mock is a subclass. A mismatched pair such as kind 13 with a String throws IllegalArgumentException whose message contains the kind number and app.cache.ProgressTask. An unknown kind, and kind 1 with its case disabled, both throw. A null target throws. Finally, each constant must keep its old integer value, since the callers in other files still pass literals.

@@ -128,18 +128,67 @@
 */
 
 /**
- * Runs one of many unrelated actions picked by kind. The target is cast to the type that kind
- * expects, so a mismatched pair fails with ClassCastException only when run.
+ * Runs one of many unrelated actions picked by kind. The target must be of the type that kind
+ * expects; the constructor checks this, so a mismatched pair fails with IllegalArgumentException
+ * where the runner is created instead of with ClassCastException when it runs. Only the target
+ * itself is checked: objects that some kinds reach through it are still cast when run.
  */
 public final class TaskRunner implements Runnable {
 
+    /** Loads the splash interstitial or opens the intro; target is a SplashActivity. */
+    public static final int KIND_SPLASH_INTERSTITIAL = 0;
+    /** Shows the editing tools and clears fragments; target is an AdCallback. */
+    public static final int KIND_SHOW_EDITING_TOOLS = 2;
+    /** Loads the selected gallery photo; target is a BodyImageEditing. */
+    public static final int KIND_LOAD_SELECTED_PHOTO = 3;
+    /** Advances the intro pager and reposts itself; target is a BodyStartActivity. */
+    public static final int KIND_ADVANCE_INTRO = 4;
+    /** Shows the saved works grid or the empty view; target is a BitmapLoadTask. */
+    public static final int KIND_SHOW_WORKS = 5;
+    /** Clears the editor's current text; target is an EditorFragment. */
+    public static final int KIND_CLEAR_EDITOR_TEXT = 10;
+    /** Makes the cancel button clickable again; target is a ButtonClickListener. */
+    public static final int KIND_ENABLE_CANCEL_BUTTON = 11;
+    /** Makes the done button clickable again; target is a ButtonClickListener. */
+    public static final int KIND_ENABLE_DONE_BUTTON = 12;
+    /** Shows the source bitmap in the band preview; target is a ProgressTask. */
+    public static final int KIND_SHOW_BAND_PREVIEW = 13;
+    /** Sets up the liquify tool; target is a BitmapLoadTask. */
+    public static final int KIND_SETUP_LIQUIFY = 14;
+    /** Recycles the primary bitmap; target is an app.editor2.TaskRunner. */
+    public static final int KIND_RECYCLE_PRIMARY = 15;
+    /** Sets up the erase tool; target is a BitmapRedrawTask. */
+    public static final int KIND_SETUP_ERASE = 16;
+    /** Redraws the hips image view; target is a ProgressTask. */
+    public static final int KIND_REFRESH_HIPS = 17;
+    /** Recycles the task's bitmap; target is a BitmapRecycleTask. */
+    public static final int KIND_RECYCLE_BITMAP = 18;
+    /** Redraws the warp image view; target is a ProgressTask. */
+    public static final int KIND_REFRESH_WARP = 19;
+    /** Same recycle as KIND_RECYCLE_BITMAP; target is a BitmapRecycleTask. */
+    public static final int KIND_RECYCLE_BITMAP_SECOND = 20;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Kind and target must match a case below; any kind without a case runs the default branch.
+     * Kind must be one of the KIND_ constants above and target an instance of the type that kind
+     * expects.
+     *
+     * @throws IllegalArgumentException if the kind has no case, or the target is null or of
+     *                                  another type
      */
     public TaskRunner(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " (" + kindName(kind)
+                    + ") expects " + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -177,7 +226,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SPLASH_INTERSTITIAL: {
                 // Load the splash interstitial, or go on directly when no ad unit is configured.
                 SplashActivity activity = (SplashActivity) target;
                 // An exception here is only printed, and neither path to the intro runs from this
@@ -211,7 +260,7 @@
                 return;
             }
             */
-            case 2: {
+            case KIND_SHOW_EDITING_TOOLS: {
                 AdCallback adCb = (AdCallback) target;
 
                 // The tools layout is shown only if hidden, and fragments are cleared either way.
@@ -222,7 +271,7 @@
                 ((BodyImageEditing) adCb.owner).clearFragments();
                 return;
             }
-            case 3: {
+            case KIND_LOAD_SELECTED_PHOTO: {
                 // Camera images start no load here; only the gallery path starts a background
                 // load.
                 if (((BodyImageEditing) target)
@@ -242,7 +291,7 @@
 
                 return;
             }
-            case 4: {
+            case KIND_ADVANCE_INTRO: {
                 // Advance the intro pager and schedule the next step.
                 BodyStartActivity startScreen = (BodyStartActivity) target;
                 // Wraps back to the first page: with 3 items, item 2 gives (2 + 1) % 3 = 0. An
@@ -256,7 +305,7 @@
                 startScreen.handler.postDelayed(this, startScreen.delayMillis);
                 return;
             }
-            case 5: {
+            case KIND_SHOW_WORKS: {
                 // Show the saved works in a grid, or the empty view when there are none.
                 BodyWorkAcivity workActivity = (BodyWorkAcivity)
                         ((BitmapLoadTask) target).owner;
@@ -303,26 +352,26 @@
                 throw null;
             }
             */
-            case 10: {
+            case KIND_CLEAR_EDITOR_TEXT: {
                 ((EditorFragment) target).mCurrentText = "";
                 return;
             }
-            case 11: {
+            case KIND_ENABLE_CANCEL_BUTTON: {
                 ((ButtonClickListener) target).mOwner.mCancelButton.setClickable(
                         true);
                 return;
             }
-            case 12: {
+            case KIND_ENABLE_DONE_BUTTON: {
                 ((ButtonClickListener) target).mOwner.mDoneButton.setClickable(
                         true);
                 return;
             }
-            case 13: {
+            case KIND_SHOW_BAND_PREVIEW: {
                 BodyWarpEditor warpEditor = ((HeightListener) ((ProgressTask) target).owner).editor;
                 warpEditor.bandPreview.setImageBitmap(warpEditor.sourceBitmap);
                 return;
             }
-            case 14: {
+            case KIND_SETUP_LIQUIFY: {
                 // Set up the liquify tool's paints, working bitmap and controls.
                 LiquifyTool liquify = (LiquifyTool)
                         ((BitmapLoadTask) target).owner;
@@ -353,11 +402,11 @@
                 liquify.imageView.setImageBitmap(liquify.backupBitmap);
                 return;
             }
-            case 15: {
+            case KIND_RECYCLE_PRIMARY: {
                 ((Bitmap) ((app.editor2.TaskRunner) target).primary).recycle();
                 return;
             }
-            case 16: {
+            case KIND_SETUP_ERASE: {
                 // Set up the erase tool: brush paints, mask layer over the source image and controls.
                 AlphaControl tool = ((BitmapRedrawTask) target).editor;
                 ArcSeekBar seekBar = tool.seekBar;
@@ -417,19 +466,19 @@
                 layers[1].setAlpha(255);
                 return;
             }
-            case 17: {
+            case KIND_REFRESH_HIPS: {
                 ((HipsProgressListener) ((ProgressTask) target).owner).owner.scaleImageView.invalidate();
                 return;
             }
-            case 18: {
+            case KIND_RECYCLE_BITMAP: {
                 ((BitmapRecycleTask) target).bitmap.recycle();
                 return;
             }
-            case 19: {
+            case KIND_REFRESH_WARP: {
                 ((WarpProgressListener) ((ProgressTask) target).owner).tool.scaleImageView.invalidate();
                 return;
             }
-            case 20: {
+            case KIND_RECYCLE_BITMAP_SECOND: {
                 ((BitmapRecycleTask) target).bitmap.recycle();
                 return;
             }
@@ -704,4 +753,82 @@
             */
         }
     }
+
+    /**
+     * Returns the type the target of the given kind must have, or null for a kind without a case.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SPLASH_INTERSTITIAL:
+                return SplashActivity.class;
+            case KIND_SHOW_EDITING_TOOLS:
+                return AdCallback.class;
+            case KIND_LOAD_SELECTED_PHOTO:
+                return BodyImageEditing.class;
+            case KIND_ADVANCE_INTRO:
+                return BodyStartActivity.class;
+            case KIND_SHOW_WORKS:
+            case KIND_SETUP_LIQUIFY:
+                return BitmapLoadTask.class;
+            case KIND_CLEAR_EDITOR_TEXT:
+                return EditorFragment.class;
+            case KIND_ENABLE_CANCEL_BUTTON:
+            case KIND_ENABLE_DONE_BUTTON:
+                return ButtonClickListener.class;
+            case KIND_SHOW_BAND_PREVIEW:
+            case KIND_REFRESH_HIPS:
+            case KIND_REFRESH_WARP:
+                return ProgressTask.class;
+            case KIND_RECYCLE_PRIMARY:
+                return app.editor2.TaskRunner.class;
+            case KIND_SETUP_ERASE:
+                return BitmapRedrawTask.class;
+            case KIND_RECYCLE_BITMAP:
+            case KIND_RECYCLE_BITMAP_SECOND:
+                return BitmapRecycleTask.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a short name for the given kind, used in error messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SPLASH_INTERSTITIAL:
+                return "splash interstitial";
+            case KIND_SHOW_EDITING_TOOLS:
+                return "show editing tools";
+            case KIND_LOAD_SELECTED_PHOTO:
+                return "load selected photo";
+            case KIND_ADVANCE_INTRO:
+                return "advance intro";
+            case KIND_SHOW_WORKS:
+                return "show works";
+            case KIND_CLEAR_EDITOR_TEXT:
+                return "clear editor text";
+            case KIND_ENABLE_CANCEL_BUTTON:
+                return "enable cancel button";
+            case KIND_ENABLE_DONE_BUTTON:
+                return "enable done button";
+            case KIND_SHOW_BAND_PREVIEW:
+                return "band preview";
+            case KIND_SETUP_LIQUIFY:
+                return "liquify setup";
+            case KIND_RECYCLE_PRIMARY:
+                return "recycle primary bitmap";
+            case KIND_SETUP_ERASE:
+                return "erase setup";
+            case KIND_REFRESH_HIPS:
+                return "hips refresh";
+            case KIND_RECYCLE_BITMAP:
+            case KIND_RECYCLE_BITMAP_SECOND:
+                return "recycle bitmap";
+            case KIND_REFRESH_WARP:
+                return "warp refresh";
+            default:
+                return "unknown";
+        }
+    }
 }
